Clearing the discount purpose search form only empties the two description filters. The location filter stays on whatever the user last picked, so the search is still narrowed after a clear, and the only way back is to recall and reselect the earlier location by hand. Clearing should also return the location filter to the value it had when the window opened, including no location if it opened that way. A location preset by the caller must therefore survive a clear, and the description filters should still end up empty.

The clear operation in this window does two things today: it sets the field for `opis` to null and the field for `interniOpis` to null. The comment above those lines says outright that the location filter keeps its value. The form nevertheless has three filters, since the layout code creates a component for `nnlocationId` right beside the other two. A user who clears the form ends up with a form that is only partly cleared.

The leftover is easy to miss. An empty text field is obviously empty, but a location chosen a few searches ago looks like part of the window. If the next search returns fewer rows than expected, the cause is a selection the user believes is gone. The form is bound to the filter bean passed to `init`, so the stale location probably travels on into the query as well.

The obvious move is to add a third line that sets the location to null. I don't want that. The bean comes from the caller and may already carry a location, perhaps the one the user works in. Wiping it would widen the search beyond what the caller asked for, and that risk is probably why the location was left alone in the first place. Going back to the value the window opened with satisfies both needs: the user's own choice is undone and the caller's preset stays.

Take a window opened with location 3. The user types "popust" into `opis`, switches the location to 5 and clears. Under the present lines `opis` becomes null and the location stays 5. Under the new lines `opis` becomes null and the location returns to 3. With a plain null reset it would have become empty, which is wrong for this caller.

Now take a window opened with no location at all. The user picks 5 and clears. Today the location stays 5; afterwards it is null again, because null is what was remembered. The remembered value needs no special case for this: null is simply one of the possible starting values, and the text fields are already cleared with the same kind of `setValue(null)` call.

The starting value has to be taken at the right moment. The field exists only once `initLayout` has asked the field creator for it, so I read it as the last step of `init`. Reading it later, for instance on the first clear, would be too late, because the user may have changed it by then. If a presenter writes a default location into the bean, it probably does so before calling `init`, and then the field picks it up on binding.

I read the value from the field and not from the bean. The form binds its fields directly to the bean, so by the time of a clear the bean probably holds the user's choice and cannot serve as the record of the start. The field also hands back the value in the same form that it accepts in `setValue`, so I don't have to know whether the selection is held as an identifier or as something that needs converting.

`getField` on the form returns a `Field<?>`. That is fine for `setValue(null)`, but the compiler refuses any other argument on a wildcard type. I put the cast to `Field<Object>` into one small private method with the unchecked warning suppressed there, and both the remembering and the restoring go through it. The cast is harmless because the only non-null value ever written is one that the same field returned earlier.

A read-only location field needs care. In Vaadin, `setValue` on a read-only field throws, and today's clear never touches the location, so a window with a locked location clears without trouble. Restoring unconditionally could turn that into an exception. I skip the restore when the field is read-only. Nothing is lost, because a user cannot have changed a field that is locked.

Writing the location back may fire a value change on that field, just as clearing the texts can for theirs. When the location is already at its starting value, nothing really changes. Whether the presenter reacts to such changes, or reloads the table after a clear, still has to be checked on its side; this window only takes care of what the filters hold.

The property ids now appear in more places: when the fields are created, when the texts are cleared, and when the location is looked up. A typo in one of them would leave `getField` returning null at run time, so I give the three ids private constants with unchanged values and move the comment about matching the bean's properties next to them. The fields are still created in the same order with the same ids.

`DiscountPurposeManagerViewImpl` extends this class, so the manager window picks up the new behaviour as well unless it overrides the clear. I think that is right, since it builds on the same filter form. No public signature changes: `init` and `clearAllFormFields` keep theirs, and everything new is private. The comments that describe `init` and the clear have to follow, because the one saying the location keeps its value would no longer be true.

A test should open the view with a preset location, change all three filters, clear, and expect both texts to be null and the location to equal the preset. A second case should open without a location and expect null after a clear. A third should make the location field read-only and check that clearing still empties the texts without throwing. Clearing twice in a row should give the same result as clearing once, which shows that the remembered value is not overwritten along the way.

@@ -1,7 +1,8 @@
 /*
  * Builds the discount purpose search window: a bordered row of filter fields bound to the caller's
  * Nnamenpopust bean, a search buttons row, and the lazily paged results table. init builds the
- * form and fields, then lays them out, and addDiscountPurposeTable appends the table afterwards.
+ * form and fields, lays them out and remembers the location filter's starting value, and
+ * addDiscountPurposeTable appends the table afterwards.
  * The window's presenter event bus is handed to the field creator, the search buttons and the
  * table presenter, while the table view runs on its own bus.
  */
@@ -10,6 +11,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -25,9 +27,16 @@
 
 /**
  * Window holding the discount purpose filter form, search buttons and results table, in that
- * order.
+ * order. Clearing the form empties the text filters and returns the location filter to the value
+ * it had when the window was initialized.
  */
 public class DiscountPurposeSearchViewImpl extends BaseViewWindowImpl implements DiscountPurposeSearchView {
+	
+	// Property ids must match Nnamenpopust properties; nnlocationId takes its choices from the
+	// data source map under the same key.
+	private static final String OPIS_PROPERTY_ID = "opis";
+	private static final String INTERNI_OPIS_PROPERTY_ID = "interniOpis";
+	private static final String LOCATION_PROPERTY_ID = "nnlocationId";
 	
 	/**
 	 * Assigned in initFormsAndFieldCreators, so init must run before clearAllFormFields uses it.
@@ -36,6 +45,12 @@
 	private FieldCreator<Nnamenpopust> namenPopustFilterFieldCreator;
 	
 	private DiscountPurposeTableViewImpl discountPurposeTableViewImpl;
+	
+	/**
+	 * Value of the location filter at the end of init, null if no location was preset. Kept as the
+	 * field itself returns it, so that it can be handed back to the field unchanged.
+	 */
+	private Object openingLocation;
 	
 	public DiscountPurposeSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -53,6 +68,31 @@
 		// needs the form.
 		initFormsAndFieldCreators(namenPopustFilterData, dataSourceMap);
 		initLayout();
+		// The location field exists only after initLayout, and the user has not touched it yet.
+		rememberOpeningLocation();
+	}
+	
+	private void rememberOpeningLocation() {
+		openingLocation = getLocationFilterField().getValue();
+	}
+	
+	/**
+	 * Undoes the user's choice of location without losing a location preset by the caller. A
+	 * read-only field is skipped: the user cannot have changed it and it would reject the value.
+	 */
+	private void restoreOpeningLocation() {
+		Field<Object> locationFilterField = getLocationFilterField();
+		if (!locationFilterField.isReadOnly()) {
+			locationFilterField.setValue(openingLocation);
+		}
+	}
+	
+	/**
+	 * The cast is safe because the field is only ever given a value that it returned before.
+	 */
+	@SuppressWarnings("unchecked")
+	private Field<Object> getLocationFilterField() {
+		return (Field<Object>) namenPopustFilterForm.getField(LOCATION_PROPERTY_ID);
 	}
 	
 	private void initFormsAndFieldCreators(Nnamenpopust namenPopustFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -69,11 +109,9 @@
 	private void initLayout() {
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(content);		
-		// Property ids must match Nnamenpopust properties; nnlocationId takes its choices from the
-		// data source map under the same key.
-		Component opisField = namenPopustFilterFieldCreator.createComponentByPropertyID("opis");
-		Component interniOpisField = namenPopustFilterFieldCreator.createComponentByPropertyID("interniOpis");
-		Component locationField = namenPopustFilterFieldCreator.createComponentByPropertyID("nnlocationId");
+		Component opisField = namenPopustFilterFieldCreator.createComponentByPropertyID(OPIS_PROPERTY_ID);
+		Component interniOpisField = namenPopustFilterFieldCreator.createComponentByPropertyID(INTERNI_OPIS_PROPERTY_ID);
+		Component locationField = namenPopustFilterFieldCreator.createComponentByPropertyID(LOCATION_PROPERTY_ID);
 		
 		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
@@ -108,9 +146,11 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Only the text filters are cleared; the location filter keeps its value.
-		namenPopustFilterForm.getField("opis").setValue(null);
-		namenPopustFilterForm.getField("interniOpis").setValue(null);
+		// The text filters are emptied, while the location filter goes back to its opening value,
+		// which may be a location preset by the caller.
+		namenPopustFilterForm.getField(OPIS_PROPERTY_ID).setValue(null);
+		namenPopustFilterForm.getField(INTERNI_OPIS_PROPERTY_ID).setValue(null);
+		restoreOpeningLocation();
 		
 	}
 
